A stick mode card only has one layout today: two crosses with the abbreviated commands stacked underneath. On a wide but short card the crosses are squeezed to a few pixels and most of the card stays empty. For example, a 200×58 card gets 16-pixel crosses. Such cards should put the commands beside each cross, the way the compact strip does, so the crosses can use the full height. Cards that are narrow or tall should look as they do now.

Beside-the-cross labels should show the full command name when it fits. When it does not fit, they should show the short name instead of a truncated full name. This fallback also applies to the compact strip when it is narrow.

`extractCard` lays every card out the same way. A title row runs from y0 + 4 to `gimbalTop` at y0 + 16. Below it sits a gimbal square, then 22 reserved pixels for two centred label lines. The square's size is `Math.max(10, Math.min(stick - 2, y1 - 4 - reserved - gimbalTop))`, so it is capped both by the column width and by the height left after the title and the labels. On a tall, narrow card the column width is the limit. On a wide, short card the height is the limit, and there it gets bad. The wizard clamps card heights to between 58 and 104 and takes the smaller of `room / rows` and `cardHeight(cardWidth)`, so when rows are crowded a card can easily be 200 wide and 58 high.

Work through that case with y0 = 0. `gimbalTop` is 16 and `stick` is (200 - 9) / 2 = 95. The square is `min(93, 58 - 4 - 22 - 16) = 16`. Each column is 95 pixels wide but holds a 16-pixel cross with two short labels under it. Nearly the whole width is wasted, and the coloured axes the labels refer to are only 10 pixels long.

The compact strip already shows the other arrangement: the cross on the left, two label lines to its right. Used inside a card, the cross no longer gives up 22 pixels of height to the labels. It can take everything between `gimbalTop` and y1 - 4, as long as its column leaves enough width for the labels. In the 200×58 example that is `min(38, 95 - 4 - 30) = 38`, using 30 pixels as the smallest useful label width. That more than doubles the cross and still leaves 95 - 38 - 4 = 53 pixels for the text.

I let the card pick whichever layout gives the bigger cross. The stacked size is computed exactly as now. The side size is the height under the title, capped by the column minus a 4-pixel gap and a minimum label width. Only a strictly larger side value switches the layout, so on a tie the card stays stacked. A ratio threshold or a fixed breakpoint on width would be simpler to state. It would also be arbitrary, and it would not follow from the numbers the method already works with. Comparing the two resulting cross sizes ties the choice to what the user actually sees.

Narrow and tall cards keep their current look. At width 64 and height 58, `stick` is 27. The stacked size is `max(10, min(25, 16)) = 16`. The side size is `min(38, 27 - 4 - 30) = -7`, so the card stays stacked with the same 16-pixel cross as today. At 200×104 the stacked size is `min(93, 104 - 42) = 62` against a side size of `min(84, 61) = 61`, so a tall wide card also stays as it is. Between those cases, 120×58 gives a stacked size of 16 and a side size of `min(38, 55 - 4 - 30) = 21`, so it switches. Because the side layout is only chosen when its size exceeds a stacked size that is never below 10, the side cross also never drops under 10.

To avoid duplicating the compact strip's logic, I move the per-column drawing into two private helpers: one for the stacked column and one for the side-by-side column. `extractCompact` then calls the side helper with the strip height and a 22-pixel cross. The side helper centres the cross vertically at `y + (height - gimbal) / 2` and puts the first label line at `y + (height - 2 * LINE) / 2`, with the second 11 pixels lower.

For the strip, height 22 and cross 22 put the cross at y. The first line starts at y + 1 and the second ends at y + 22, exactly as the present hard-coded offsets do. In the 200×58 card the side height is 38, so the cross sits at `gimbalTop` and the lines start 9 pixels below it, which centres the text block against the cross.

The stacked helper reproduces the current column exactly. Today `centreX` is `x0 + 3 + stick / 2 + column * (stick + 3)` and the labels start at `centreX - stick / 2`, which is the same as `x0 + 3 + column * (stick + 3)`. The helper takes that column start, derives the centre as start plus half the width, and places the labels at the start with the column width. For width 64 the centres stay at x0 + 16 and x0 + 46, so the existing comment remains true.

The label text is the second half of the problem. `label` currently takes the short key whenever it is centred and the full translation key otherwise, and hands the result to `ThemeText.fitted`, which probably truncates anything too long. In the new side layout the labels are left-aligned and can be fairly narrow: 30 pixels at the minimum, which is exactly what the 120-wide example's column leaves after the cross. A full name cut down to a few characters says less than the short name, which exists for exactly this situation.

So the left-aligned branch measures the full line with `font.width`. It keeps the full line if it fits in the given width and otherwise switches to the short key. The centred branch keeps always using the short key, so stacked cards show exactly the text they show now.

That fallback also reaches `extractCompact`, because the strip uses the left-aligned branch. On a wide strip nothing changes. On a narrow strip, where `labelWidth` is `columnWidth - 26`, a full name that would have been truncated is now replaced by its short form. I consider that part of the same fix and name it in the task, since it is visible to anyone who renders the strip narrowly.

Building the arrowed line happens in two places now, so a small helper takes the direction and a translation key and returns the arrow literal with the translatable name appended. That is the same composition `label` builds today. I also give the 10-pixel line height a name, because the side helper does arithmetic with it. I leave `gimbalTop`'s spelled-out `4 + 10 + 2` alone, because the `cardHeight` comment refers to that exact expression.

`cardHeight` keeps its formula and value. It describes the height a stacked card needs for full-size crosses, and the wizard feeds it into its clamp. Changing it would change how the wizard sizes its rows, which is not asked for. Only its Javadoc gains a note that it speaks of the stacked layout. `CARD_MIN_HEIGHT` and `CARD_MIN_WIDTH` keep their values, and the class Javadoc is updated to describe both card layouts and the name fallback.

A test, or a screenshot check since this is rendering code, should pin down four things. The 64×58 card stays stacked with a 16-pixel cross. A 200×58 card switches to 38-pixel crosses with labels starting 42 pixels into each column. A 200×104 card stays stacked at 62. The compact strip at width 200 produces the same positions as before. A separate case should render the strip at a width where the full name no longer fits and confirm that the short key is drawn.

@@ -19,9 +19,12 @@
  *   <li>{@link #extractCompact(GuiGraphicsExtractor, Font, StickMode, int, int, int)}: ein schmaler Streifen,
  *       je Knüppel ein kleines Knüppelkreuz mit den zwei Befehlen daneben.</li>
  *   <li>{@link #extractCard(GuiGraphicsExtractor, Font, StickMode, int, int, int, int, boolean, boolean)}: ein
- *       Kasten mit Namen, zwei Knüppelkreuzen und den abgekürzten Befehlen darunter. Gewählt trägt er einen
- *       zusätzlichen Rand.</li>
+ *       Kasten mit Namen und zwei Knüppelkreuzen. Die abgekürzten Befehle stehen darunter; ist der Kasten
+ *       flach und breit genug, stehen die Befehle stattdessen neben den Kreuzen, damit diese die volle Höhe
+ *       bekommen. Gewählt trägt er einen zusätzlichen Rand.</li>
  * </ul>
+ *
+ * <p>Befehle neben einem Kreuz tragen den vollen Namen, solange er passt, sonst den kurzen.
  *
  * <p>Ohne Gerätezustand; gezeigt wird nur die Belegung.
  */
@@ -48,6 +51,15 @@
 	/** Kleiner Pfeil vor der Achse, damit klar bleibt, welche Richtung gemeint ist. */
 	private static final String VERTICAL = "↕ ";
 	private static final String HORIZONTAL = "↔ ";
+
+	/** Höhe einer Beschriftungszeile. */
+	private static final int LINE = 10;
+
+	/**
+	 * Schmalste Beschriftung neben einem Kreuz, bei der ein Kasten die
+	 * Befehle noch seitlich statt darunter setzt.
+	 */
+	private static final int SIDE_LABEL_MIN_WIDTH = 30;
 
 	private StickModeDiagram() {}
 
@@ -67,22 +79,14 @@
 			boolean leftStick = column == 0;
 			int columnX = x + column * (columnWidth + 6);
 
-			// Matches COMPACT_HEIGHT, so the cross fills the whole strip height.
-			int gimbal = 22;
-			gimbal(g, mode, leftStick, columnX, y, gimbal);
-
-			int labelLeft = columnX + gimbal + 4;
-			int labelWidth = columnWidth - gimbal - 4;
-			label(g, font, mode, leftStick, true, false, labelLeft, y + 1, labelWidth);
-			// The second line starts 10 pixels of text plus 1 pixel of gap below the first. It
-			// ends at y + 22, the bottom of the strip.
-			label(g, font, mode, leftStick, false, false, labelLeft, y + 1 + 10 + 1, labelWidth);
+			// A 22-pixel cross matches COMPACT_HEIGHT, so it fills the whole strip height.
+			sideColumn(g, font, mode, leftStick, columnX, y, columnWidth, COMPACT_HEIGHT, 22);
 		}
 	}
 
 	/**
 	 * Die Höhe, die ein Kasten dieser Breite braucht, damit die Gimbals ihre
-	 * volle Größe bekommen.
+	 * volle Größe bekommen, mit den Befehlen unter den Kreuzen.
 	 */
 	public static int cardHeight(int width) {
 		int gimbal = (width - 9) / 2;
@@ -92,7 +96,10 @@
 		return 16 + Math.max(10, gimbal - 2) + 2 + 20 + 4;
 	}
 
-	/** Der anklickbare Kasten einer Belegung. */
+	/**
+	 * Der anklickbare Kasten einer Belegung. Er setzt die Befehle neben die
+	 * Kreuze, wenn diese dadurch größer werden als mit den Befehlen darunter.
+	 */
 	public static void extractCard(
 			GuiGraphicsExtractor g,
 			Font font,
@@ -124,26 +131,81 @@
 		// Column width after three 3-pixel margins (left, middle, right). For width 64 this gives
 		// 27, with centres at x0 + 16 and x0 + 46.
 		int stick = (width - 9) / 2;
-		// The gimbal is no wider than its column minus 2 and leaves 22 pixels for the labels. It
-		// never shrinks below 10, even if it then runs past y1.
-		int gimbal = Math.max(10, Math.min(stick - 2, y1 - 4 - reserved - gimbalTop));
+		// Stacked: the gimbal is no wider than its column minus 2 and leaves 22 pixels for the
+		// labels below it. It never shrinks below 10, even if it then runs past y1.
+		int stacked = Math.max(10, Math.min(stick - 2, y1 - 4 - reserved - gimbalTop));
+		// Side by side: the labels move next to the gimbal, which may then take the whole height
+		// under the title. Its column still leaves SIDE_LABEL_MIN_WIDTH and a 4-pixel gap for the
+		// labels. For width 200 and height 58 this gives 38 against 16 when stacked.
+		int sideHeight = y1 - 4 - gimbalTop;
+		int side = Math.min(sideHeight, stick - 4 - SIDE_LABEL_MIN_WIDTH);
+		// Only a strictly larger gimbal is worth the change, so on a tie the card stays stacked.
+		boolean beside = side > stacked;
 		for (int column = 0; column < 2; column++) {
 			boolean leftStick = column == 0;
-			int centreX = x0 + 3 + stick / 2 + column * (stick + 3);
-			gimbal(g, mode, leftStick, centreX - gimbal / 2, gimbalTop, gimbal);
-
-			// Beide Achsen beschriften, damit jeder gefärbte Strich seinem Befehl
-			// zugeordnet werden kann.
-			int labelTop = gimbalTop + gimbal + 2;
-			int labelLeft = centreX - stick / 2;
-			label(g, font, mode, leftStick, true, true, labelLeft, labelTop, stick);
-			label(g, font, mode, leftStick, false, true, labelLeft, labelTop + 10, stick);
-		}
+			int columnX = x0 + 3 + column * (stick + 3);
+			if (beside) {
+				sideColumn(g, font, mode, leftStick, columnX, gimbalTop, stick, sideHeight, side);
+			} else {
+				stackedColumn(g, font, mode, leftStick, columnX, gimbalTop, stick, stacked);
+			}
+		}
+	}
+
+	/**
+	 * Ein Knüppel im Kasten: Kreuz mittig in der Spalte, die zwei abgekürzten
+	 * Befehle zentriert darunter.
+	 */
+	private static void stackedColumn(
+			GuiGraphicsExtractor g,
+			Font font,
+			StickMode mode,
+			boolean leftStick,
+			int x,
+			int y,
+			int width,
+			int gimbal
+	) {
+		int centreX = x + width / 2;
+		gimbal(g, mode, leftStick, centreX - gimbal / 2, y, gimbal);
+
+		// Beide Achsen beschriften, damit jeder gefärbte Strich seinem Befehl
+		// zugeordnet werden kann.
+		int labelTop = y + gimbal + 2;
+		label(g, font, mode, leftStick, true, true, x, labelTop, width);
+		label(g, font, mode, leftStick, false, true, x, labelTop + LINE, width);
+	}
+
+	/**
+	 * Ein Knüppel mit den zwei Befehlen rechts daneben. Kreuz und Zeilenblock
+	 * stehen in der Höhe mittig.
+	 */
+	private static void sideColumn(
+			GuiGraphicsExtractor g,
+			Font font,
+			StickMode mode,
+			boolean leftStick,
+			int x,
+			int y,
+			int width,
+			int height,
+			int gimbal
+	) {
+		gimbal(g, mode, leftStick, x, y + (height - gimbal) / 2, gimbal);
+
+		int labelLeft = x + gimbal + 4;
+		int labelWidth = width - gimbal - 4;
+		// Two lines of 10 pixels with a 1-pixel gap. At height 22 the first starts at y + 1 and
+		// the second ends at y + 22, the bottom of the strip.
+		int labelTop = y + (height - 2 * LINE) / 2;
+		label(g, font, mode, leftStick, true, false, labelLeft, labelTop, labelWidth);
+		label(g, font, mode, leftStick, false, false, labelLeft, labelTop + LINE + 1, labelWidth);
 	}
 
 	/**
 	 * Eine Achsenbeschriftung: Pfeil vor dem Befehl, in der Farbe des Kanals.
-	 * Zentriert mit dem kurzen Namen, sonst mit dem vollen.
+	 * Zentriert mit dem kurzen Namen, sonst mit dem vollen, solange er in die
+	 * Breite passt, und andernfalls mit dem kurzen.
 	 */
 	private static void label(
 			GuiGraphicsExtractor g,
@@ -156,16 +218,24 @@
 			int y,
 			int width
 	) {
-		// Centered labels are used in cards and take the short key. The strip takes the full name.
+		// Centered labels are used under the crosses of a card and always take the short key.
+		// Labels beside a cross take the full name and fall back to the short key when the full
+		// one would have to be cut.
 		StickChannel channel = mode.channel(leftStick, vertical);
-		Component line = Component.literal(vertical ? VERTICAL : HORIZONTAL)
-				.append(Component.translatable(centered ? channel.shortKey() : channel.translationKey()));
 		int color = InputGui.channelColor(channel);
 		if (centered) {
+			Component line = axisLine(vertical, channel.shortKey());
 			ThemeText.fittedCentered(g, font, line, x + width / 2, y, width, color);
-		} else {
-			ThemeText.fitted(g, font, line, x, y, width, color);
-		}
+			return;
+		}
+		Component full = axisLine(vertical, channel.translationKey());
+		Component line = font.width(full) <= width ? full : axisLine(vertical, channel.shortKey());
+		ThemeText.fitted(g, font, line, x, y, width, color);
+	}
+
+	/** Pfeil der Achse vor dem übersetzten Befehl. */
+	private static Component axisLine(boolean vertical, String key) {
+		return Component.literal(vertical ? VERTICAL : HORIZONTAL).append(Component.translatable(key));
 	}
 
 	/** Ein Knüppelkreuz, jede Achse in der Farbe ihres Kanals. */
